A check-in log view that attaches after the log has been in use gets the whole call history replayed. It receives every past refreshing on/off change, every old filter-change signal, and pages loaded before a reload alongside the newer ones. A recreated screen can therefore flicker, react again to a filter change that was already handled, or show outdated check-ins. A late view should receive only the latest refreshing state, the current run of pages, and a filter change only if no view has had it yet. Views already attached must keep getting every call as now.

All three commands are built with AddToEndStrategy, which appends each call to the queue and never takes anything out. For a view that attaches late, the queue is therefore a history and not a description of the current screen. That is right for pages of one uninterrupted load, which is the case the comment on SetCheckInsCommand has in mind. It is wrong for a flag that has since been flipped, for a signal that has been dealt with, and for pages that a reload has replaced.

The refreshing flag is the simplest case. If the calls have been true, false, true, false, a new view is told all four in turn, although only the last false still matters. AddToEndSingleStrategy removes the earlier command of the same class before adding the new one, so the same sequence leaves one command with false in the queue. If the last call is true, a late view still gets true, which is correct because loading really is in progress.

The filter signal is an event and not a state. Its own comment says that replaying it repeats the signal, and that is the trouble: a view recreated long after the change is told about it again, and probably starts a reload. SkipStrategy would stop that, but it would also drop a signal raised while no view is attached. OneExecutionStateStrategy fits better, since it queues the command first and takes it out after it has been applied. A signal raised with no view waits for the first one to attach, and later views do not see it.

Pages need more care, because neither ready-made choice fits. AddToEndSingleStrategy would keep only the last page, so after pages 1 and 2 a late view would get page 2 alone. AddToEndStrategy keeps too much: after pages 1, 2 and then 1 again, it replays all three, and the first two belong to the old load. I want a small strategy of its own that understands page numbers, next to the command it serves.

The rule I settle on is that an incoming page removes every queued page with the same or a higher number and is then appended. For 1, 2, 1 the queue ends up holding only the second page 1. For 1, 2, 3 nothing is removed and all three replay in order, as today. For 1, 2, 2 the older page 2 goes and the queue holds page 1 and the newer page 2. Replacing only the same number would be gentler, but for 1, 2, 1 it would leave the stale page 2 in front of the fresh page 1.

This rests on pages arriving in ascending order within one load, which is probably how the presenter asks for them. If page 2 could come in before page 1 of the same load, page 2 would be missing from a later replay, so that is worth checking. The page rule also matters to the filter change: if a view clears its list on that signal, replaying old pages without the signal could show duplicates, but once the new page 1 arrives the old pages are out of the queue anyway.

The strategy has to be a plain nested class with an empty constructor, because Moxy creates it from its class object; an inner class would need the outer instance. It touches only SetCheckInsCommand entries, so refreshing and filter commands keep their place when pages are dropped. Its afterApply does nothing, since a delivered page must remain available for the next view. The comments promising that every queued call reaches a later view also have to be corrected.

Tests should attach a view after a sequence of calls and check what it receives: one refreshing value, the last one; only the new page 1 after 1, 2, 1; all pages in order after 1, 2, 3. For the filter signal, a call with no view should reach the first view attached and not the second. A view attached throughout should still see every call.

@@ -1,14 +1,17 @@
 /*
  * Mirrors every ViewCheckInLog call into a Moxy command queue, so attached views get the call now
- * and views attached later get it replayed. Each method wraps its arguments in a command, hands it
+ * and later ones a replay of what still holds. Each method wraps its arguments in a command, hands it
  * to the queue, then forwards the call to each attached view; the inner command classes hold those
  * arguments for replay through apply.
  */
 package me.fenveto.core_selsatra.kotlin.event_manager.ui.check_in_log
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import me.fenveto.core_selsatra.kotlin.event_manager.data_event_manager.ModelCheckIn
 
 class `ViewCheckInLog$$State` : MvpViewState<ViewCheckInLog>(), ViewCheckInLog {
@@ -16,7 +19,8 @@
     override fun setCheckIns(page: Int, checkIns: List<ModelCheckIn>) {
         val command: ViewCommand<ViewCheckInLog> = SetCheckInsCommand(page, checkIns)
         // The command is queued before checking for views, so a call made while no view is
-        // attached is not lost and reaches the next attached view through apply.
+        // attached reaches the next attached view through apply, unless a later call for the same
+        // or a lower page replaces it first.
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
@@ -52,28 +56,55 @@
     }
 
     /**
-     * AddToEndStrategy appends each call instead of replacing the earlier one, so a replay
-     * delivers every page in call order, for example page 1 and then page 2.
+     * Keeps the pages of the current load only: an incoming page drops the queued pages with the
+     * same or a higher number, because they belong to a load that has been started over.
+     * Moxy creates the strategy from its class, so it must not be an inner class.
+     */
+    class SetCheckInsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            val incomingPage = pageOf(incomingCommand)
+            if (incomingPage != null) {
+                currentState.removeAll { command ->
+                    val page = pageOf(command)
+                    page != null && page >= incomingPage
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // A delivered page stays queued for views attached later.
+        }
+
+        private fun pageOf(command: Any): Int? = (command as? SetCheckInsCommand)?.page
+    }
+
+    /**
+     * A replay delivers the pages of the current load in call order, for example page 1 and then
+     * page 2; see SetCheckInsStrategy for what a reload replaces.
      */
     inner class SetCheckInsCommand(val page: Int, val checkIns: List<ModelCheckIn>)
-        : ViewCommand<ViewCheckInLog>("setCheckIns", AddToEndStrategy::class.java) {
+        : ViewCommand<ViewCheckInLog>("setCheckIns", SetCheckInsStrategy::class.java) {
         override fun apply(mvpView: ViewCheckInLog) {
             mvpView.setCheckIns(page, checkIns)
         }
     }
 
     inner class StateCheckInsRefreshingViewCommand(val state: Boolean)
-        : ViewCommand<ViewCheckInLog>("stateCheckInsRefreshingView", AddToEndStrategy::class.java) {
+        : ViewCommand<ViewCheckInLog>("stateCheckInsRefreshingView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewCheckInLog) {
             mvpView.stateCheckInsRefreshingView(state)
         }
     }
 
     /**
-     * Carries no arguments; replaying it just repeats the filter-change signal.
+     * Carries no arguments; it is a one-time signal, so it stays queued only until a view has
+     * received it.
      */
     inner class ChangeFilterSessionsCommand
-        : ViewCommand<ViewCheckInLog>("changeFilterSessions", AddToEndStrategy::class.java) {
+        : ViewCommand<ViewCheckInLog>("changeFilterSessions", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ViewCheckInLog) {
             mvpView.changeFilterSessions()
         }
